The ranking channel's iterator decides "build the weighted container, or reuse the stored one" in three separate places: an instance initializer, next, and hasNext. The build work itself also lives inside the anonymous iterator, even though the result and the isBuilt flag belong to the channel. Any change to this reuse rule has to be made in all three places and kept in step by hand. I want that decision, and the one-time build, each written once. Iterators must keep returning the same single container in the same order, and the computation must still run only once per channel.

Today the anonymous ContainerIterator carries three copies of one rule. The instance initializer grabs an iterator over weightDecoratedContainers if isBuilt is already true. next and hasNext then repeat the same two-branch check. If the channel is not built they call compute. Otherwise, if this iterator has no list iterator yet, they take one from the stored list. The initializer exists only so that an iterator created after the build starts with a list iterator, but next and hasNext already cover that case through their else branch. So the initializer is redundant, and the check is written out twice more.

The second awkwardness is where the build lives. compute is a private method of the anonymous iterator, yet everything it touches apart from this.iterator belongs to the outer channel: weightComputer, weightDecoratedContainers and isBuilt. It also does two jobs at once. It builds the shared list, and it sets this iterator's own list iterator. Those two concerns are tangled, which is why the callers need the if/else-if dance to cover the iterator that did the build and the iterators that did not.

I want to separate them. The channel gets a private build method that produces the decorated container once. It returns immediately when isBuilt is already true. Its body is the current compute body: create the RankingComputer from the component's input record channel and frequency weight field, run compute, decorate the component's container with the model weight, the reference-model flag and the context, append it to the list, and set isBuilt. Only the line that assigns this.iterator stays behind, because that line is per-iterator state.

On the iterator side I keep one small helper. When this iterator has no list iterator yet, it asks the channel to build, which does nothing if already built, then takes a fresh iterator over the stored list. After that it always returns the same list iterator. next and hasNext become one-line delegations to that helper, and the initializer disappears. Inside the anonymous class I call the outer method as RankingContainerChannel.this.build(). That qualification is deliberate: I do not want the call to depend on whether ContainerIterator declares anything with a similar name.

I considered a smaller step: keep compute where it is, drop the initializer, and fold the two branches of next and hasNext into a single helper. That removes the triplication, but the channel's state would still be mutated from inside an iterator, and compute would still mix the build with per-iterator setup. Moving the build to the channel costs almost nothing extra. It also makes the one-time guarantee visible on the method that enforces it, rather than at each call site.

I need to check that behaviour is unchanged in every ordering. Take iterator A created before any build and iterator B created after A has built. Under the present code, B's initializer takes weightDecoratedContainers.iterator(). A's first hasNext runs compute and sets its own list iterator. A.hasNext() gives true, A.next() gives the decorated container, and a further A.hasNext() gives false. B.hasNext() gives true without touching the computer. Under the new code, B takes its list iterator on its first hasNext instead of at construction. Since the list only ever gets its single element during the one build, B sees exactly the same one-element list and the same answers: true, the container, then false.

The second ordering: two iterators, C and D, both created before the build. Today C's first call computes. D's first call finds isBuilt true and its own iterator null, so it takes a list iterator. With the change, C's first call finds its iterator null, calls build, which does the work, then takes a list iterator. D's first call also finds its iterator null, calls build, which returns at once because isBuilt is true, then takes a list iterator. The computer is created once and the container is added once, as before.

Failure behaviour should also be preserved. If RankingComputer.compute or the decoration throws, the current code never reaches the add or the isBuilt assignment. The list stays empty and the flag stays false, so the next hasNext tries again. In the new shape the exception leaves build before isBuilt is set. It also leaves the helper before this.iterator is assigned, so the next call again finds a null list iterator and calls build again. The retry semantics stay the same. One small ordering detail does change: today this.iterator is assigned just before isBuilt becomes true, while now it is assigned just after build returns. No other code reads the iterator in between, so nothing can observe the difference.

getProgress and cancel keep reading weightComputer exactly as now. That field is still assigned at the start of the build, so progress still reports 0 until the first hasNext or next starts the work. After that it reports the computer's own progress. cancel still does nothing before the computer exists. The comment on cancel stays accurate.

Several comments need attention. The one on the removed initializer goes away, and I put a short note on the iterator field instead, saying when it is filled. The comment that sat above compute, about the first call blocking until the RankingComputer finishes, moves to build and now says that later calls return immediately. The header comment still correctly says the first hasNext or next runs the computation and that later iterators reuse the stored container. I adjust it slightly to say that each iterator takes its own view of the stored list on first use, since that is now the only place this happens.

Nothing outside the class should notice. RankingComponent constructs the channel with itself, calls getContainerIterator, and calls cancel. None of those signatures or results change. getName still returns "rankingComponentChannel". The constructor stays package-private.

A test should pin down the orderings above with a component whose computer is cheap. One iterator must yield exactly one container and then report no more. A second iterator, created either before or after the first one runs, must yield that same container instance without a second RankingComputer being built. Calling hasNext repeatedly before next must not add a second element. A test with a failing computer should show that a later hasNext retries rather than returning an empty iterator.

@@ -3,7 +3,8 @@
  * first hasNext or next call on an iterator runs a RankingComputer over the component's input
  * records, wraps the component's container with the resulting weight, and stores it. The isBuilt
  * flag and the stored list are shared by all iterators, so later iterators return the stored
- * container without recomputing. Progress and cancel are forwarded to the computer once it exists.
+ * container without recomputing; each iterator takes its own view of that list on first use.
+ * Progress and cancel are forwarded to the computer once it exists.
  */
 package com.qualara.ac.ranking;
 
@@ -30,15 +31,8 @@
 	@Override
 	public ContainerIterator getContainerIterator() {
 		return new ContainerIterator() {
+			// Taken from the stored list on first use, after the list is built if needed.
 			private Iterator<ReadableContainer> iterator;
-
-			{
-				// An iterator made after the build reuses the stored list. One made before it
-				// picks up the list on first use, by its own compute or from the stored list.
-				if (isBuilt) {
-					this.iterator = weightDecoratedContainers.iterator();
-				}
-			}
 
 			@Override
 			public float getProgress() {
@@ -54,44 +48,47 @@
 
 			@Override
 			public ReadableContainer next() {
-				if (!isBuilt)
-					this.compute();
-				else if (this.iterator == null)
-					this.iterator = weightDecoratedContainers.iterator();
-
-				return this.iterator.next();
+				return this.storedIterator().next();
 			}
 
 			@Override
 			public boolean hasNext() {
-				if (!isBuilt)
-					this.compute();
-				else if (this.iterator == null)
-					this.iterator = weightDecoratedContainers.iterator();
-
-				return this.iterator.hasNext();
+				return this.storedIterator().hasNext();
 			}
 
-			// Runs the whole weight computation synchronously inside the first hasNext or next
-			// call, so that call blocks until the RankingComputer finishes.
-			private void compute() {
-				weightComputer = new RankingComputer(component.getInputRecordChannel(), // input
-						component.getFreqWeightField()); // freq
+			// Makes sure the shared list is built, then hands this iterator its own view of it.
+			private Iterator<ReadableContainer> storedIterator() {
+				if (this.iterator == null) {
+					RankingContainerChannel.this.build();
+					this.iterator = weightDecoratedContainers.iterator();
+				}
 
-				weightComputer.compute();
-
-				ContainerWeightDecorator containerDecorator = new ContainerWeightDecorator(
-						weightComputer.getModelWeight() // weight
-						, component.isReferenceModel() // reference_model
-						, component.getContext() // ctx
-				);
-
-				weightDecoratedContainers.add(containerDecorator.decorate(component.getStarsXmlContainer()));
-				this.iterator = weightDecoratedContainers.iterator();
-				isBuilt = true;
+				return this.iterator;
 			}
 
 		};
+	}
+
+	// Runs the whole weight computation synchronously inside the first hasNext or next call of
+	// any iterator, so that call blocks until the RankingComputer finishes. Later calls return
+	// at once and leave the stored container as it is.
+	private void build() {
+		if (isBuilt)
+			return;
+
+		weightComputer = new RankingComputer(component.getInputRecordChannel(), // input
+				component.getFreqWeightField()); // freq
+
+		weightComputer.compute();
+
+		ContainerWeightDecorator containerDecorator = new ContainerWeightDecorator(
+				weightComputer.getModelWeight() // weight
+				, component.isReferenceModel() // reference_model
+				, component.getContext() // ctx
+		);
+
+		weightDecoratedContainers.add(containerDecorator.decorate(component.getStarsXmlContainer()));
+		isBuilt = true;
 	}
 
 	@Override
